The maximum number of bills that printing may query is a fixed constant of 500, unlike the reference query count and the per-sheet page limit, which a tenant can already override. A tenant that needs a different bill limit has no setting for it. It should be possible to read this limit per tenant, with the same fallbacks the other two settings use.

Separately, a tenant setting of "0" or a negative number is currently returned as-is for the reference count and the page limit. A zero or negative count is never usable. Such values should fall back to the default, just as blank or non-numeric values do.

Right now `getRefQueryCount` and `getPageLimit` are near copies of each other. Each reads a tenant property through `SystemPropertyUtils.getProptyByTenant` with `RequestContext.get().getTenantId()`. Each returns a fixed default when the value is blank, parses it with `Integer.parseInt`, and catches any exception to return the same default. The third limit in this class, `MAX_QUERY_COUNT`, has no such getter. It is a plain `public static final int` of 500, so a tenant cannot change how many bills the print code queries. It is the one limit in this group that cannot be tuned, even though the pattern for tuning it already exists twice in the file.

A second problem is shared by both existing getters. The parse result is returned without any check on its value. A tenant value of "0" gives 0 from `getRefQueryCount`, and "-5" gives -5 from `getPageLimit`. A page limit of zero or less, or a query count of zero or less, cannot be what anyone means. Code that splits output into sheets or batches queries by these numbers would most likely loop wrongly or divide by zero. The javadoc on `getRefQueryCount` only lists the blank and "abc" cases, which shows that non-positive values were simply never considered.

I will add a third getter by pulling the shared logic into one private helper that takes the property key and the default value. `getRefQueryCount` and `getPageLimit` then become one-line delegations, and the new `getMaxQueryCount` delegates the same way with the key `PRINT_MAX_QUERY_COUNT` and `MAX_QUERY_COUNT` as its default. The `PRINT_` prefix follows the existing `PRINT_PAGE_LIMIT` key. The old `REF_QUERY_COUNT` key has no prefix, but it is existing stored configuration, so I keep it exactly as it is.

A third copy of the parse block would have been the smallest change. But it would also have needed a third copy of the positive-value check, and the reason for extracting the helper is that all three limits behave the same. The alternative of turning `MAX_QUERY_COUNT` into a non-final field is ruled out. The constant is public and may be used elsewhere as a compile-time value, and a per-tenant value cannot live in a static field anyway. So `MAX_QUERY_COUNT` stays as it is and acts as the fallback. Callers that want the tenant value switch to the getter when they are ready.

In the helper, blank values and parse failures return the default just as today. The parsed result is then returned only if it is greater than zero, and otherwise the default is returned. I do not trim the string. Today " 200 " fails to parse and falls back, and I am not asked to change that. Keeping it avoids a silent behaviour change for values that are stored with spaces. I keep the broad `catch (Exception ignore)` in the file's style, because `Integer.parseInt` only throws `NumberFormatException` here and the existing getters already catch everything.

Some examples. With `REF_QUERY_COUNT` set to "200`, both the current and the new code return 200. With it set to "abc", both return 500. With it set to "0", the current code returns 0 and the new code returns 500. With `PRINT_PAGE_LIMIT` set to "-3", the current code returns -3 and the new code returns `PAGE_LIMIT`, which is 5000. With `PRINT_MAX_QUERY_COUNT` set to "50", `getMaxQueryCount` returns 50. Without it, or with "0", it returns 500.

Existing tests expect 20 from `getPageLimit` and 30 from `getRefQueryCount` when those are configured. They expect `PAGE_LIMIT` and 500 when they are not configured. All of those are positive or default cases, so they still pass. The `isShowStackTrace` and `isOldPrintClose` checks are unaffected, because I do not touch those methods.

The class header comment needs updating. It lists which methods need `RequestContext.get()` to return a context, and it describes the fallback as happening "when it is blank or not an integer". After this change that list must include `getMaxQueryCount`, and the fallback also covers values that are not positive. I also update the `getRefQueryCount` javadoc with a zero or negative example, and I add a line to the `MAX_QUERY_COUNT` doc pointing to the tenant override, so the constant is not mistaken for the effective limit.

Edge cases include a value beyond the `int` range, such as "99999999999". That throws in `parseInt` and falls back, the same as today. A value of exactly "1" is positive and is returned as 1. The boundary is strictly greater than zero. If `RequestContext.get()` returns null, all three getters throw a NullPointerException, just as the two existing ones do today. I leave that alone, and the header comment already states the requirement.

A test should pin down four things for the new getter. The first is the configured positive value. The second is blank falling back to `MAX_QUERY_COUNT`. The third is a non-numeric value falling back. The fourth is "0" and a negative value falling back. For the two existing getters, it should add a "0" or negative case that now expects the default. That is the only caller-visible difference besides the new method.

@@ -1,10 +1,11 @@
 /*
- * Gathers print constants and reads a few tenant or JVM settings at call time. getRefQueryCount
- * and getPageLimit read a tenant property for the current request's tenant and fall back to a
- * fixed default when it is blank or not an integer. isShowStackTrace checks a JVM property first
- * and then the public parameter cache, and isOldPrintClose reads a JVM property whose name starts
- * with the tenant id. getRefQueryCount, getPageLimit and isOldPrintClose need RequestContext.get()
- * to return the current context.
+ * Gathers print constants and reads a few tenant or JVM settings at call time. getRefQueryCount,
+ * getPageLimit and getMaxQueryCount read a tenant property for the current request's tenant and
+ * fall back to a fixed default when it is blank, not an integer, or not greater than zero.
+ * isShowStackTrace checks a JVM property first and then the public parameter cache, and
+ * isOldPrintClose reads a JVM property whose name starts with the tenant id. getRefQueryCount,
+ * getPageLimit, getMaxQueryCount and isOldPrintClose need RequestContext.get() to return the
+ * current context.
  */
 package kd.bos.print.api.utils;
 
@@ -47,6 +48,7 @@
 
     /**
      * 查询单据最大条数
+     * This is the default; a tenant may override it through PRINT_MAX_QUERY_COUNT, read by getMaxQueryCount.
      */
     public static final int MAX_QUERY_COUNT = 500;
 
@@ -88,21 +90,11 @@
 
 
     /**
-     * For example, a tenant value of "200" returns 200, a blank value returns 500, and "abc"
-     * returns 500 through the caught parse error.
+     * For example, a tenant value of "200" returns 200, a blank value returns 500, "abc"
+     * returns 500 through the caught parse error, and "0" or "-1" returns 500 as well.
      */
     public static int getRefQueryCount(){
-        String refLimit = SystemPropertyUtils.getProptyByTenant("REF_QUERY_COUNT", RequestContext.get().getTenantId());
-        if(StringUtils.isBlank(refLimit)){
-            return REF_QUERY_COUNT;
-        }
-        int refQueryCount = 0;
-        try{
-            refQueryCount  =Integer.parseInt(refLimit);
-        }catch (Exception ignore){
-            refQueryCount = REF_QUERY_COUNT;
-        }
-        return refQueryCount;
+        return getTenantIntProperty("REF_QUERY_COUNT", REF_QUERY_COUNT);
     }
 
     /**
@@ -123,17 +115,15 @@
     }
 
     public static int getPageLimit() {
-        String pageLimit = SystemPropertyUtils.getProptyByTenant("PRINT_PAGE_LIMIT", RequestContext.get().getTenantId());
-        if(StringUtils.isBlank(pageLimit)){
-            return PAGE_LIMIT;
-        }
-        int onePageLimit = 0;
-        try{
-            onePageLimit  =Integer.parseInt(pageLimit);
-        }catch (Exception ignore){
-            onePageLimit = PAGE_LIMIT;
-        }
-        return onePageLimit;
+        return getTenantIntProperty("PRINT_PAGE_LIMIT", PAGE_LIMIT);
+    }
+
+    /**
+     * Tenant override of MAX_QUERY_COUNT read from PRINT_MAX_QUERY_COUNT. A value of "50" returns
+     * 50; a blank, non-integer, zero or negative value returns MAX_QUERY_COUNT.
+     */
+    public static int getMaxQueryCount() {
+        return getTenantIntProperty("PRINT_MAX_QUERY_COUNT", MAX_QUERY_COUNT);
     }
 
     public static boolean isUseSimpleDs() {
@@ -150,4 +140,22 @@
         return Boolean.parseBoolean(
                 System.getProperty(RequestContext.get().getTenantId() +"_CLOSE_OLDPRINT_CREATETPL", "true"));
     }
+
+    /**
+     * Reads an integer tenant property for the current request's tenant. Returns defaultValue when
+     * the property is blank, cannot be parsed as an int, or is not greater than zero.
+     */
+    private static int getTenantIntProperty(String key, int defaultValue) {
+        String value = SystemPropertyUtils.getProptyByTenant(key, RequestContext.get().getTenantId());
+        if(StringUtils.isBlank(value)){
+            return defaultValue;
+        }
+        int result;
+        try{
+            result = Integer.parseInt(value);
+        }catch (Exception ignore){
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
 }
